When the effects library's list of pedals changes, the adapter has no good way to take the new list. Replacing its pedals does not tell RecyclerView anything, so the caller has to work out the right notify call itself, and the easy choice redraws every row.

I want to hand a live adapter a new list and have only the affected rows inserted, removed, moved or redrawn, with pedals present in both lists treated as the same row. Plain assignment of the list and the way adapters are created should keep working as they do today.

The header comment already names the gap: `pedals` is a public var, and assigning it does not notify RecyclerView. Whoever replaces the list has to follow up with a notify call, and nothing in the adapter helps to choose the right one. The precise calls need positions and counts that only a comparison of the two lists can give, so a caller in a hurry will reach for `notifyDataSetChanged()`.

The adapter is well prepared for something better. It calls `setHasStableIds(true)`, and `getItemId` hashes the preview's id so that a preview keeps its row id when the list is replaced. Identity across lists is therefore already defined. What is missing is a step that uses it to describe the difference. The need is real in the program too, because `EffectsLibraryViewModelImpl` creates one adapter with an empty list and another with the loaded pedals, instead of feeding the new list to the first.

I will add a method, `updatePedals`, that computes a `DiffUtil` result between the current and the new list, stores the new list, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

The obvious alternative is a custom setter on `pedals` that does the same work. I prefer not to do that, because the documented contract is that assignment stays silent and a notify call follows. Code that honours the contract would then announce its changes twice, and a precise second call such as an insertion would describe a change that RecyclerView had already been told about. `ListAdapter` would be the other candidate, but it owns its list and delivers it asynchronously, which does not fit a public `pedals` property and a list supplied through the constructor.

Take a current list of A, B, C and a new list of A, D, C. Today, assigning the new list sends no notification, so a row already showing B goes on showing B until someone notifies. With `updatePedals`, A and C match by row id, B is reported as removed at position 1 and D as inserted at position 1. If A and C also compare equal to their old versions, their rows are not redrawn. Starting from an empty list and passing A and B, the result is a single insertion of two rows at position 0.

For identity I want the comparison and `getItemId` to share one definition, so I will move the hash into a private `rowId` property and use it in both. Comparing the ids directly would also work, but if two different ids ever hashed to the same value, the diff and RecyclerView would disagree about which rows are the same. With a shared `rowId` they agree, and the content check still causes a redraw if the previews differ. The value returned by `getItemId` does not change.

For content I will compare previews with `==`. `PedalPreview` is probably a data class, in which case equal previews skip the redraw. If it only has reference equality, a freshly loaded copy of the same pedal counts as changed and its row is bound again, which costs a little work but never leaves stale content on screen. Since each view model receives the preview and the shared `onPedalSelect` callback, a row that merely shifts position should not need binding again, though that rests on the view model not caring about its position.

Order matters inside the method. The diff has to be calculated while `pedals` still holds the old list, and the new list has to be stored before the updates are dispatched, because RecyclerView may query the adapter in response. There is one trap to document: if a caller mutates the current list in place and passes that same instance, both sides of the comparison are identical and nothing is reported. The method also runs its comparison on the calling thread, which must be the main thread; a pedal library is probably short enough for that.

A test should register an `AdapterDataObserver` and check the A, B, C to A, D, C case, the empty start, an equal list that yields no notifications, and a preview with the same id but different content that yields one change. It should also confirm that plain assignment still notifies nobody. The constructor and `Factory.create` keep their signatures, so existing creation code compiles as before. The header comment needs to mention the new route beside the warning about assignment.

@@ -3,14 +3,16 @@
  * EffectsLibraryPedalViewModel through the injected factory. Each view model receives the
  * onPedalSelect callback the adapter was created with. Through Factory, assisted injection
  * supplies the list and the callback at runtime, while Dagger provides the view model factory.
- * pedals is a public var, but assigning it does not notify RecyclerView, so a notify call has to
- * follow.
+ * updatePedals replaces the list and notifies RecyclerView about the rows that differ. pedals is
+ * also a public var, but assigning it directly does not notify RecyclerView, so a notify call has
+ * to follow.
  */
 package com.gardalix.custom.effects.viewmodels.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.custom.effects.R
 import com.gardalix.custom.effects.databinding.EffectsLibraryPedalItemBinding
@@ -35,6 +37,18 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces pedals and notifies RecyclerView only about the rows that differ. Call it on the
+     * main thread and pass a new list: the current list, mutated in place, would be compared with
+     * itself and no row would be updated.
+     */
+    fun updatePedals(newPedals: List<PedalPreview>) {
+        val diff = DiffUtil.calculateDiff(PedalsDiffCallback(pedals, newPedals))
+        // The new list has to be in place before RecyclerView reacts to the updates.
+        pedals = newPedals
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,7 +77,7 @@
     /**
      * Hashing the preview's id keeps a preview's row id the same when pedals is replaced.
      */
-    override fun getItemId(position: Int) = pedals[position].id.longHashCode()
+    override fun getItemId(position: Int) = pedals[position].rowId
 
     @AssistedFactory
     interface Factory {
@@ -73,4 +87,29 @@
             onPedalSelect: (PedalPreview) -> (Unit)
         ): EffectsLibraryPedalsAdapter
     }
+
+    /**
+     * Matches previews by row id, as RecyclerView does, and redraws a row when its preview changed.
+     */
+    private class PedalsDiffCallback(
+        private val oldPedals: List<PedalPreview>,
+        private val newPedals: List<PedalPreview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPedals.size
+
+        override fun getNewListSize() = newPedals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPedals[oldItemPosition].rowId == newPedals[newItemPosition].rowId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPedals[oldItemPosition] == newPedals[newItemPosition]
+    }
+
+    private companion object {
+        // Shared by getItemId and PedalsDiffCallback so that both agree on which rows are the same.
+        private val PedalPreview.rowId: Long
+            get() = id.longHashCode()
+    }
 }
